Looking up an official expert by name does its network call in the background, but the response is then converted into an ExpertDetailItem on whatever thread the caller uses. For voice input that is probably the main thread, so a large expert detail can delay the UI. The caller's thread should only receive the finished item. Results for blank names, missing experts and failed calls must stay as they are.

loadOfficialExpertDetailByName trims the name, returns null for an empty one, and then runs a when over the result of loadExpertDetail. The class comment says that execute moves the network call onto a dispatcher backed by the shared HTTP executor. That switch ends when loadExpertDetail returns, so the Success branch, including result.data?.toExpertDetailItem(), resumes in the caller's context. VoiceAssistantInputController calls this method directly on a new ExpertRepository, probably from a scope tied to the main thread. The mapping cost then falls on the thread that also has to draw, right when the user is waiting for a reply.

I want the mapping to happen before control goes back to the caller. The smallest way is to wrap the when in withContext(dispatcher), the same dispatcher that execute uses. The inner withContext then finds that it is already on the right dispatcher and runs in place, so a lookup still costs one switch out and one switch back. Dispatchers.Default would also free the caller's thread, but it would add another thread change between the response and the mapping. The price of my choice is that an HTTP thread stays busy slightly longer per lookup, which should be small next to the request itself.

I also considered doing the mapping inside execute, but its handling turns any thrown exception into Error. An exception from toExpertDetailItem would then quietly become null, whereas today it reaches the caller. With the when placed inside an outer withContext, such an exception still propagates. The trim and the empty check stay outside the block, so a blank name never touches the executor.

Take the name "  Alpha  " with a caller on the main dispatcher. Today it is trimmed to "Alpha", the request runs on the HTTP executor, the coroutine resumes on main, and toExpertDetailItem runs there. With the new block the request and the mapping both run on the executor, and main resumes with the finished ExpertDetailItem. For a name of three spaces, both versions return null straight after the trim. Success with null data and any Error still give null, so callers still cannot tell a missing expert from a failed call.

The one assumption to check is that toExpertDetailItem does not depend on the main thread; as a conversion from a DTO to a model it probably only copies and reshapes fields. The class comment should also say where the mapping runs, because that is now part of what the method promises. A test should call the method from a single named thread and assert that the mapping happens on a different one. It should also pin down null for a blank name, for null data and for an Error, and check that an exception thrown by the mapping still reaches the caller.

@@ -3,9 +3,9 @@
  * through one shared helper and returning RepositoryResult values. Each public method builds a
  * request from its arguments, and execute moves the network call onto a dispatcher backed by the
  * shared HTTP executor. It turns a success into Success and any failure or thrown exception into
- * Error with a message. loadOfficialExpertDetailByName sits on top of loadExpertDetail and
- * flattens that result to a nullable item. The class keeps no state of its own, and the dispatcher
- * is shared by every instance.
+ * Error with a message. loadOfficialExpertDetailByName sits on top of loadExpertDetail, stays on
+ * that dispatcher to map the response, and flattens the result to a nullable item. The class keeps
+ * no state of its own, and the dispatcher is shared by every instance.
  */
 package com.galvonex.voiceassistant.expert.repository
 
@@ -96,15 +96,23 @@
         return execute(ExpertDeleteRequest(expertName))
     }
 
+    /**
+     * Looks up an official expert by name. The response is mapped to its item on the HTTP executor,
+     * right after the network call, so the caller's thread only receives the finished item.
+     */
     suspend fun loadOfficialExpertDetailByName(name: String): ExpertDetailItem? {
         // A name made only of spaces trims to empty and returns null without any network call.
         val expertName = name.trim()
         if (expertName.isEmpty()) return null
-        // The lookup is fixed to type "official". Success with null data and any Error both give
-        // null, so callers cannot tell a missing expert from a failed call.
-        return when (val result = loadExpertDetail(type = "official", expertName = expertName)) {
-            is RepositoryResult.Success -> result.data?.toExpertDetailItem()
-            is RepositoryResult.Error -> null
+        // execute asks for this same dispatcher, so its own withContext runs in place and the whole
+        // lookup still costs one switch away from the caller and one switch back.
+        return withContext(dispatcher) {
+            // The lookup is fixed to type "official". Success with null data and any Error both
+            // give null, so callers cannot tell a missing expert from a failed call.
+            when (val result = loadExpertDetail(type = "official", expertName = expertName)) {
+                is RepositoryResult.Success -> result.data?.toExpertDetailItem()
+                is RepositoryResult.Error -> null
+            }
         }
     }
 }
